The tests for the goal filter sheet follow its second button only as far as clearing. Nothing checks what the button does once no goal is selected, when it should close the sheet. Please cover that case, both for a sheet opened without a selection and for one that has just been cleared. Leaving this way must not apply any filters, because users expect closing to discard their changes.

The file header describes two scenarios: one test clears every selection and reads the list passed to the apply callback, and the other records adapter notifications after a row tap. The clearing test ends by pressing the apply button and comparing `chosen` with both goals set to false. The sheet is therefore only ever left through apply. The second button has another role, which is closing the sheet when nothing is selected, and no scenario in that header presses it in that state. If that press did nothing, or passed the filters to the callback on the way out, these tests would still pass.

I want two cases, because the button can reach its closing role in two ways. In the first, the sheet opens with `SolvaNia(sleep, false)` and `SolvaNia(food, false)`, so the label should be "Close" from the start and one press should remove the sheet. In the second, the sheet opens with sleep true and food false. The label should be "Clear", the first press should leave the sheet attached with the label "Close", and the second press should remove it. The mixed selection is deliberate, since it also pins down that a single selected goal is enough for the button to clear. A click handler that was chosen once on opening and never updated would pass the first case and fail the second.

Extending the existing clearing test does not work well, because it needs the sheet to stay open until apply is pressed, and its final assertion depends on the callback having run. Closing needs the opposite outcome, so separate tests keep each failure easy to read. For the check itself I use `isAdded` on the fragment that `openSheet` returns. It says directly whether the sheet is still attached, and it needs no second lookup by tag. Fragment removal is normally posted to the main looper, so each press is followed by `ShadowLooper.idleMainLooper()`, as the existing test does after pressing apply.

The callback needs its own assertion. `chosen` starts as null and is only assigned inside the lambda given to `openSheet`, so a null value after closing means that the callback never ran. In the mixed example, a sheet that wrongly applied on closing would leave a list with both flags false in `chosen`, and `assertNull` would fail. An attachment check alone would miss that. The fragment probably just dismisses itself on this path, but that still has to be confirmed by running the new cases against it.

Besides the tests, `assertFalse`, `assertNull` and `assertTrue` have to be imported next to `assertEquals`. The header comment also needs rewording, because "The other records adapter notifications" is only right while there are exactly two tests. The existing assertion on the applied list stays as it is, so the apply path remains just as strictly checked.

@@ -2,7 +2,8 @@
  * Drives SolvaNiaBottomSheetFragment under Robolectric inside a bare AppCompatActivity. openSheet
  * shows it through its builder with the given filters and callback, idles the main looper so the
  * fragment is attached, and lays out its goal list by hand so view holders exist. One test clears
- * every selection and reads the list passed to the apply callback. The other records adapter
+ * every selection and reads the list passed to the apply callback. Two press the same button with
+ * nothing selected, to check the sheet closes without that callback. The last records adapter
  * notifications after a row tap, to check the tap is reported as one change with a payload.
  */
 package com.norvolio.wannawell.ui.challenge.challengelist
@@ -14,6 +15,9 @@
 import app.solvania.SolvaNia
 import com.norvolio.wannawell.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +70,37 @@
     }
 
     @Test
+    fun closeWithNothingSelectedDismissesTheSheetWithoutApplying() {
+        var chosen: List<SolvaNia>? = null
+        val sheet = openSheet(listOf(SolvaNia(sleep, false), SolvaNia(food, false))) { chosen = it }
+        val second = sheet.requireView().findViewById<Button>(R.id.close_filter_text_button)
+        assertEquals("Close", second.text.toString())
+
+        second.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        assertNull(chosen)
+    }
+
+    @Test
+    fun closeAfterClearDismissesTheSheetWithoutApplying() {
+        var chosen: List<SolvaNia>? = null
+        val sheet = openSheet(listOf(SolvaNia(sleep, true), SolvaNia(food, false))) { chosen = it }
+        val second = sheet.requireView().findViewById<Button>(R.id.close_filter_text_button)
+        // One selected goal is enough for the first press to clear; only the next press closes.
+        assertEquals("Clear", second.text.toString())
+        second.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheet.isAdded)
+        assertEquals("Close", second.text.toString())
+
+        second.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        assertNull(chosen)
+    }
+
+    @Test
     fun choosingAGoalRebindsItsRowWithAPayload() {
         val sheet = openSheet(listOf(SolvaNia(sleep, false), SolvaNia(food, false))) {}
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_filter_goals)
